When a sick report succeeds but the school could not be notified, the confirmation page shows "Oops!" with a support email address rendered as a link. Tapping the link does nothing, and the page's button is hidden, so the parent is left to copy the address by hand and explain from scratch. The failure screen should give a one-tap way to contact support, with a message that already names the child and the school. The inline address should also open the mail app. If no mail app is installed, the user should see where to write instead.

In the failure branch of `onResume`, the code builds the detail text from `R.string.rsca_error_notifying_school`. It fills in the school's `shortName`, the active person's `firstName`, and an HTML anchor pointing at `mailto:` plus the local `schoolEmail`, then passes the whole string through `Html.fromHtml`. That produces a URLSpan, but a TextView only reacts to taps on such spans when it has a movement method such as `LinkMovementMethod`. Nothing sets one on `detailText`, so the address is underlined but dead. The method also hides `nextButton` at the start and only shows it again in the success branch when `app.questionsPrompt` is set. On failure, the screen therefore offers no action at all beyond the up arrow.

This is the moment the parent most needs help. The absence has not reached the school, and the only guidance is an address to copy. I want two things. The inline link should work, and the button should turn into an "Email support" action that opens the user's mail app already addressed, with a subject and body naming the child and the school.

Making the link work is a single `setMovementMethod(LinkMovementMethod.getInstance())` call on `detailText` after the text is set. Since the URLSpan already carries a `mailto:` URL, the platform routes it to a mail app. The button is the bigger part. I reuse `nextButton` rather than adding a view to the layout, because the layout is outside this change and the button is already hidden and positioned as the page's primary action. On failure I set its text to "Email support", make it visible, and give it an anonymous `View.OnClickListener` that calls a new private helper with the school short name and first name.

Reusing the button means its label has to be put back. `onResume` can run more than once while the activity lives. If the label were changed on a failure pass and a later pass took the success path with a questions prompt, the button would say "Email support" but finish the activity through `ClickListener`; from how it is used elsewhere, `ClickListener` with code 3 casts the owner back to this activity and calls `finish()`. So in `onCreate` I remember `nextButton.getText()` as it comes from the layout, and the success branch calls `setText(nextButtonLabel)` just before showing it. The listener needs no extra reset, because the success branch already installs a fresh `ClickListener` each time.

The helper builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + SUPPORT_EMAIL)`. `ACTION_SENDTO` with a mailto URI is the platform's way to target only email apps, unlike `ACTION_SEND`, which would also offer messaging and sharing targets. `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the prefilled message. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is plausible on stripped-down devices. I catch it and show a long `Toast` that spells out the address, so the user still has something to act on. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `LinkMovementMethod` and `Toast`, all platform classes.

The support address is now needed in both `onResume` and the helper. I lift the existing local `schoolEmail` value into a private static final `SUPPORT_EMAIL` constant with the same value, and the anchor is built from it exactly as before. The rendered text of the failure message does not change, so the string resource and its three arguments stay as they are.

For the anonymous listener, `shortName` and the first name must be final. I mark the existing `shortName` local `final` and pull `app.state.getActivePerson().firstName` into a final `firstName` local. The `getString` call then uses that local in the same argument position. The values are read once at `onResume` time, which matches what the message already displays.

Take a failure case where the school short name is "North Primary" and the child is "Sam". Today the user sees "Oops!", the error text with an underlined support address that ignores taps, a cross icon and no button. Under the new lines the same text and icon appear, the address opens the mail app when tapped, and a visible "Email support" button opens a draft to the support address. The draft's subject is "Absence for Sam not sent to North Primary", and its body says Sam was reported absent but North Primary could not be notified. On a device with no mail app, the button shows a toast reading "No email app found. Please write to " followed by the address.

The success paths are untouched apart from the label restore. With `app.hasPendingSync` true and status `QUEUED`, the detail still says the school "will be notified shortly". With a questions prompt the button still appears and still finishes the activity on tap, now guaranteed to carry its layout label. Without a prompt the button stays hidden, because the unconditional `View.GONE` at the top of `onResume` is kept.

A test should pin down several things. With `hasPendingSync` true and `absenceStatus` `FAILED`, `nextButton` is visible with the text "Email support", and clicking it fires an `ACTION_SENDTO` intent whose data is the mailto URI and whose subject contains the child's first name and school short name. `detailText` should have a `LinkMovementMethod`. A run that fails and then resumes on the success path with a questions prompt should show the original layout label. When no activity resolves the intent, the click must not crash.

@@ -1,13 +1,18 @@
 package org.galtafen.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,12 @@
     public ImageView iconView = null;
     public Button nextButton;
 
+    /** Address used for support when the school could not be notified. */
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
+    /** Label the next button carries in the layout, restored whenever it acts as "next". */
+    private CharSequence nextButtonLabel = null;
+
     public ReportSickConfirmActivity()
     {
         // Call the constructor of the super class
@@ -53,6 +64,9 @@
         detailText = (TextView)findViewById(R.id.tvConfirmDetail);
         iconView = (ImageView)findViewById(R.id.ivTickCross);
         nextButton = (Button)findViewById(R.id.btnNext);
+
+        // Remember the layout label so it can be restored after the button is reused
+        nextButtonLabel = nextButton.getText();
 
         // Show back button
         ActionBar actionBar = getSupportActionBar();
@@ -129,16 +143,29 @@
         if (app.hasPendingSync && app.absenceStatus == AbsencePostResponse.Status.FAILED)
         {
             // Notifying school failed
-            String shortName = ((Dependent)app.state.getActivePerson()).school.shortName;
-            String schoolEmail = "support@app.example";
+            final String shortName = ((Dependent)app.state.getActivePerson()).school.shortName;
+            final String firstName = app.state.getActivePerson().firstName;
             titleText.setText("Oops!");
             // The email link is passed as an HTML anchor format argument. The whole string is
-            // rendered through Html.fromHtml.
+            // rendered through Html.fromHtml, and the movement method makes the link tappable.
             detailText.setText(Html.fromHtml(getString(R.string.rsca_error_notifying_school,
                     shortName,
-                    app.state.getActivePerson().firstName,
-                    "<a href=\"mailto:" + schoolEmail + "\">" + schoolEmail + "</a>")));
+                    firstName,
+                    "<a href=\"mailto:" + SUPPORT_EMAIL + "\">" + SUPPORT_EMAIL + "</a>")));
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
             this.iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_cross));
+
+            // Offer a one-tap way to contact support with the details filled in
+            nextButton.setText("Email support");
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    composeSupportEmail(shortName, firstName);
+                }
+            });
         }
         else
         {
@@ -202,9 +229,33 @@
             if (app.questionsPrompt != null)
             {
                 // The next step is offered only when a questions prompt follows this report.
+                nextButton.setText(nextButtonLabel);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(new ClickListener(this, 3));
             }
         }
     }
+
+    /**
+     * Opens the user's email app with a message to support about an absence the school could
+     * not be notified of. Shows a short message if no email app is available.
+     */
+    private void composeSupportEmail(String shortName, String firstName)
+    {
+        // Build the compose intent addressed to support
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Absence for " + firstName + " not sent to " + shortName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nI reported " + firstName + " absent but " + shortName
+                + " could not be notified. Please can you pass this on?\n\nThanks");
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No email app installed, so tell the user where to write instead
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
